When the goods item layout lacks one of the views the binding expects, binding fails with an exception that names only the first missing view in lookup order. If the layout is missing several of them, for instance after a rename or a trimmed layout variant, only one is reported per crash, and each run exposes the next one. Binding should report every missing view in one exception, in the usual lookup order. A failure with exactly one missing view should produce the same message as today, so existing expectations about that text keep working.

Today bind is a staircase of nested ifs. It sets viewId to R.id.ivSelectTag and looks that view up. Only when the lookup succeeds does it move viewId on to R.id.layoutContent, then R.id.tvFee, then R.id.tvTag. When any lookup returns null, control falls out of the nesting to a single throw, which names whatever viewId was set to last. That is always the first missing view, and the lookups after it never run. So the exception is correct, but it says nothing about the other three views.

This matters because inflate feeds bind the parent ViewGroup after inflating layout_first_recharge_goods_item into it. Every GarteViaGoodsLayout therefore goes through this path, and it reads at least tagText and feeText from the binding. If the layout and the ids drift apart in more than one place, a developer fixes the named view, rebuilds and only then learns about the next one. The data needed to report them all is cheap to collect: it is four findChildViewById calls against the same parent.

I am replacing the staircase with a flat sequence. Each view is looked up with its R.id constant passed directly, and on null that id is appended to a List<Integer> of missing ids. After the four lookups, an empty list means the constructor is called exactly as before, with the same argument order of view, selectTagIcon, frameLayout, feeText and tagText. A non-empty list means a NullPointerException is thrown with a message built from all of them. The exception type stays NullPointerException, so anything catching or expecting it is unaffected. The lookup order stays ivSelectTag, layoutContent, tvFee, tvTag, and so does the order of names in the message.

The message is built by a small private static helper placed after inflate. It resolves each id through view.getResources().getResourceName and joins the names with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so the single-failure text does not change by a character. With more than one it switches to "Missing required views with IDs: ". Keeping the singular form identical is deliberate: it is the only case the old code could ever produce, and log searches or tests may match on it.

I considered keeping the nested ifs and adding a second pass that only runs when something is missing. That would look every view up twice and spread the list of ids over two places that could drift apart. A flat sequence keeps each id next to its lookup and its null check. I also considered throwing a custom exception type that carries the id list. That would change the type callers see and adds a class for what is only a diagnostic, so I keep NullPointerException.

Two examples. Suppose only tvFee is absent. Today viewId ends as R.id.tvFee and the message is "Missing required view with ID: " followed by tvFee's resource name. With the new lines the list holds only R.id.tvFee, the singular prefix is chosen, and the message is the same. Now suppose both ivSelectTag and tvTag are absent. Today the first null check fails, nothing else is looked up, and the message names only ivSelectTag's resource. With the new lines the list holds R.id.ivSelectTag and R.id.tvTag, and the message is "Missing required views with IDs: " followed by ivSelectTag's resource name, ", " and tvTag's resource name.

Edge cases. If a view exists but has the wrong type, the cast still throws ClassCastException at its own lookup, as now. The difference is that an earlier missing view no longer hides the cast failure, because the later lookups now run. That is acceptable, since both are layout bugs. R.id fields in a library module may not be compile-time constants, but they are only boxed into the list, so that is fine. When all four views are present, no list entries are made and no resources are touched.

Other places need updating too. The class header comment says bind checks the ids in order and builds once all four are present. I extend it to say that every absent view is named in one exception. The comment above the throw explains the message through the last value of viewId. That variable no longer exists, so I rewrite the comment around the list. The imports gain java.util.ArrayList and java.util.List beside the existing Objects import.

A test should inflate a layout missing one view and assert that the message equals the old singular text for that resource name. It should then remove two non-adjacent views, such as ivSelectTag and tvTag, and assert the plural prefix with both names in lookup order. Finally, it should check that a complete layout still binds, with each field holding the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods item layout made of a selection tag icon, a content frame, and fee and tag texts.
  * bind checks R.id.ivSelectTag, R.id.layoutContent, R.id.tvFee and R.id.tvTag in that order and
- * builds the binding once all four are present. inflate takes layout_first_recharge_goods_item,
+ * builds the binding once all four are present; when any are absent it names every missing one in
+ * a single exception, in that same order. inflate takes layout_first_recharge_goods_item,
  * attaches it to the supplied parent and binds the parent, so rootView refers to that parent.
  */
 package com.drarirel.veltania.pay.databinding;
@@ -15,6 +16,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,26 +48,29 @@
     }
 
     public static LayoutGarteViaGoodsItemBinding bind(View view) {
-        int viewId = R.id.ivSelectTag;
-        FMImageView selectTagIcon = (FMImageView) ViewBindings.findChildViewById(view, viewId);
-        if (selectTagIcon != null) {
-            viewId = R.id.layoutContent;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-            if (frameLayout != null) {
-                viewId = R.id.tvFee;
-                FMTextView feeText = (FMTextView) ViewBindings.findChildViewById(view, viewId);
-                if (feeText != null) {
-                    viewId = R.id.tvTag;
-                    FMTextView tagText = (FMTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (tagText != null) {
-                        return new LayoutGarteViaGoodsItemBinding(view, selectTagIcon, frameLayout, feeText, tagText);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        FMImageView selectTagIcon = (FMImageView) ViewBindings.findChildViewById(view, R.id.ivSelectTag);
+        if (selectTagIcon == null) {
+            missingIds.add(R.id.ivSelectTag);
         }
-        // For example, if only R.id.tvFee is missing, viewId was last set to it, so the message
-        // names tvFee's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layoutContent);
+        if (frameLayout == null) {
+            missingIds.add(R.id.layoutContent);
+        }
+        FMTextView feeText = (FMTextView) ViewBindings.findChildViewById(view, R.id.tvFee);
+        if (feeText == null) {
+            missingIds.add(R.id.tvFee);
+        }
+        FMTextView tagText = (FMTextView) ViewBindings.findChildViewById(view, R.id.tvTag);
+        if (tagText == null) {
+            missingIds.add(R.id.tvTag);
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, if only R.id.tvFee is missing, the list holds just that id and the
+            // message names tvFee's resource exactly as a single failure always has.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new LayoutGarteViaGoodsItemBinding(view, selectTagIcon, frameLayout, feeText, tagText);
     }
 
     public static LayoutGarteViaGoodsItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -72,4 +78,16 @@
         layoutInflater.inflate(R.layout.layout_first_recharge_goods_item, viewGroup);
         return bind(viewGroup);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
